When a refresh fails and the list has no rows to fall back on, the error row offers a retry, but tapping it asks for the next page instead of repeating the refresh. If paging had already moved on, the user can end up with a later page in a list that has no beginning. Scrolling in that state can do the same.

Retry should repeat the request that failed. A failed refresh should run again as a normal refresh, and a failed next page should be fetched as today. Until the first page arrives, scrolling should not fetch further pages.

The error row means two different things in this fragment, and the retry action knows only one of them. The error callback puts an ERROR footer in the list when the state is LOADING, so a next page failed, and also when the state is REFRESHING and there are no normal data rows, so the first page failed. After either case the user sees the same row and can tap it.

The tap lands in onClickRetry, which does the same thing both times. It sets LOADING, disables the swipe control, turns the footer into LOADING and calls load(onNextPage()). Nothing there asks which request failed. That is right for a failed next page and wrong for a failed refresh, where the missing data is what onRefreshPage supplies.

How much this hurts depends on the paging state of the subclass. The cursor-based and offset-based fragments built on this class each supply their own onNextPage, onRefreshPage and moreElement. On a first opening, the next page and the first page probably come to the same request, which hides the fault. It shows once paging has advanced and the rows are then cleared. refresh does clear when asked to: it truncates the items and reports the range as removed before it asks for the first page. If that request fails, the subclass probably still holds its old position, and onNextPage continues from there.

Take a list with a header whose rows were cleared by such a refresh, after three pages had been loaded. The refresh fails, so items is [HEADER, ERROR]. Under the present lines a tap gives [HEADER, LOADING] with the state at LOADING, and the request is onNextPage, plausibly page four. Under the new lines the same tap also gives [HEADER, LOADING], with a change reported at position 1, but the state becomes REFRESHING and the request is onRefreshPage. The user gets the beginning of the list, which is what had failed to arrive.

The second example must not change. With items at [a, b, ERROR] after a failed next page, a tap today yields [a, b, LOADING], a change reported at position 2, state LOADING, and onNextPage. The new lines yield the same list, the same position, the same state and the same request. Only a failure of the first page takes the other path.

There is a second door to the same fault. onLoadMore needs only IDLE, a true moreElement() and an adapter with observers. After a failed refresh the fragment is probably back at IDLE, and a subclass with an old position can still answer that more elements exist. A scroll callback could then request a later page while ERROR is on screen. Whether the scroll listener fires on so short a list has to be checked, though a tall header makes it plausible. Fixing the tap alone would leave the outcome to chance, so load-more has to wait as well.

I need to remember why the error row is there, and a boolean field, firstPageFailed, is enough. It becomes true in the one branch of the error callback where a refresh failed with no normal data. I could work it out at tap time by asking hasNormalData() again, with no field at all. But a refresh may succeed with an empty page while more elements exist, and a next page may then fail. That list also has an ERROR row and no data, yet the failed request was the next page. Recording the cause when it is known keeps the two apart.

Clearing the flag matters as much as setting it. I do it in refresh, just before the state becomes REFRESHING, because every refresh is a fresh attempt at the first page. If it succeeds, the flag is already false. If it fails with nothing on screen, the error callback sets it again. If it fails with rows still present, the flag stays false and scrolling keeps working. One reset there also covers a flag left over from an earlier view, since a view that starts with a refresh passes through this point, and I need no extra reset in the teardown path.

For the retry itself I call refresh(false) and do not build a shorter route with load(onRefreshPage()). The method already disposes an earlier request, sets the state and starts the spinner, and it tells the state fragment about the refresh when that fragment is Refreshable and added. After a failed first page the header content may well be stale too, so informing it is useful. It is a visible difference for a subclass: such a retry now behaves as an ordinary refresh, with spinner and header notification. Clearing is pointless here, because the flag is set only when there were no data rows.

The order inside onClickRetry needs some care. The flag has to be read before refresh runs, since refresh resets it, and testing it in the branch condition does that. The tapped row turns to LOADING before either request starts, so the tap gets an immediate answer on both paths. On the refresh path this means the footer and the swipe spinner both show progress for a while. I accept that, because leaving ERROR under a running request would look as if the tap had been ignored.

The footer work is written out three times at present: twice in the error callback and once in onClickRetry. Each copy replaces the last marker or appends one, then reports either a change or an insertion at items.size() - 1. Since I am rewriting all three, I gather them into one private helper, showFooter. It takes an Object, because items is a list of Object, and the markers go in exactly as they do today. For an empty list without a footer, a failed refresh still gives [ERROR] and an insertion at position 0, as before.

In the error callback the two separate conditions become an if and an else if. They compare one state with two different values, and neither branch alters the state, so at most one could ever apply. The toast after them is untouched: every failure still shows its message, including a failed refresh that leaves the existing rows in place and adds no error row.

The guard in onLoadMore stands before moreElement(), so a subclass is not even asked while the first page is missing. The cost is that a failed first page no longer recovers by itself through a stray scroll. The user has the retry row and, where it is enabled, the pull gesture. An adapter that draws the error row without wiring a retry action would have only the pull gesture or another call to refresh; I think that is still better than filling the list from the middle, but it deserves a check in the adapters that do not use the shared base.

Tests should use a small subclass that counts calls to onNextPage and onRefreshPage. After a failed refresh on an empty list, a retry should raise only the refresh count and onLoadMore should raise neither. After a later success, onLoadMore should reach onNextPage again. A failed next page over existing rows should retry through onNextPage. The case worth pinning most firmly is an empty but successful refresh followed by a failed next page, because it separates the recorded cause from a mere look at the rows. A second failure of a retried refresh should bring back one ERROR row, never two.

@@ -90,6 +90,12 @@
      * submitted to the base container, so onDestroyView cancels it.
      */
     private io.reactivex.disposables.Disposable request;
+    /**
+     * True while the list shows ERROR in place of any rows because the latest refresh failed. The
+     * first page is then still missing: retry repeats the refresh, and load-more waits, so a later
+     * page is never placed in a list without a beginning. Each refresh clears it on starting.
+     */
+    private boolean firstPageFailed = false;
 
     private boolean refreshEnabled = true;
     private boolean endMarkerEnabled = true;
@@ -167,28 +173,16 @@
                                                     result == null ? "null" : result.getClass().getName())));
                         }
                     }, error -> {
-                        // A failed next page replaces its LOADING footer with ERROR, which the
-                        // adapter can show with a retry action. A failed refresh shows ERROR only
-                        // when no data rows remain, so rows already on screen stay visible.
                         if (isState(LOADING)) {
-                            final boolean footerExist = removeFooterIfExist();
-                            items.add(FooterType.ERROR);
-                            // Replacing an existing footer is a change at the last position;
-                            // adding one where none existed is an insert.
-                            if (footerExist) {
-                                adapter.notifyItemChanged(items.size() - 1);
-                            } else {
-                                adapter.notifyItemInserted(items.size() - 1);
-                            }
-                        }
-                        if (isState(REFRESHING) && !hasNormalData()) {
-                            final boolean footerExist = removeFooterIfExist();
-                            items.add(FooterType.ERROR);
-                            if (footerExist) {
-                                adapter.notifyItemChanged(items.size() - 1);
-                            } else {
-                                adapter.notifyItemInserted(items.size() - 1);
-                            }
+                            // A failed next page replaces its LOADING footer with ERROR, which the
+                            // adapter can show with a retry action.
+                            showFooter(FooterType.ERROR);
+                        } else if (isState(REFRESHING) && !hasNormalData()) {
+                            // A failed refresh shows ERROR only when no data rows remain, so rows
+                            // already on screen stay visible. The cause is recorded, because
+                            // retry must then ask for the first page and not the next one.
+                            firstPageFailed = true;
+                            showFooter(FooterType.ERROR);
                         }
                         // The message resource comes from getErrorMessageRes, which subclasses
                         // override to choose the text.
@@ -227,6 +221,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the marker at the end of the list, in place of the present footer if there is one, and
+     * notifies the adapter.
+     *
+     * @param marker one of the footer markers of {@link FooterType}.
+     */
+    private void showFooter(Object marker) {
+        final boolean footerExist = removeFooterIfExist();
+        items.add(marker);
+        // Replacing an existing footer is a change at the last position; adding one where none
+        // existed is an insert.
+        if (footerExist) {
+            adapter.notifyItemChanged(items.size() - 1);
+        } else {
+            adapter.notifyItemInserted(items.size() - 1);
+        }
     }
 
     public void addView2(@NonNull View view) {
@@ -396,19 +408,18 @@
         // Retry acts only from IDLE, so it cannot start a second request while one is running or
         // while the view is destroyed.
         if (isState(IDLE)) {
-            setState(LOADING);
-            swipeRefresh.setEnabled(false);
-            // An existing footer, normally ERROR, is swapped in place for LOADING; with no footer,
-            // one is appended. The next page is then requested.
-            if (isFooterExist()) {
-                items.remove(items.size() - 1);
-                items.add(FooterType.LOADING);
-                adapter.notifyItemChanged(items.size() - 1);
+            // The footer, normally ERROR, turns into LOADING at once, whichever request follows.
+            showFooter(FooterType.LOADING);
+            if (firstPageFailed) {
+                // The first page is what failed, so the whole refresh runs again; refresh sets
+                // the state and the spinner, and informs the state fragment.
+                refresh(false);
             } else {
-                items.add(FooterType.LOADING);
-                adapter.notifyItemInserted(items.size() - 1);
-            }
-            load(onNextPage());
+                // Otherwise a next page failed, and the same page is requested again.
+                setState(LOADING);
+                swipeRefresh.setEnabled(false);
+                load(onNextPage());
+            }
         }
     }
 
@@ -438,6 +449,8 @@
                 CollectionUtils.truncate(start, items);
                 adapter.notifyItemRangeRemoved(start, itemCount);
             }
+            // This is a new attempt at the first page; only its own failure may set the flag again.
+            firstPageFailed = false;
             setState(REFRESHING);
             swipeRefresh.setRefreshing(true);
             load(onRefreshPage());
@@ -451,9 +464,11 @@
 
     @Override
     public void onLoadMore(List<Object> items) {
-        // Loading more needs the IDLE state, another page, and an adapter that still has
-        // observers, which it has only while attached to a RecyclerView.
-        if (isState(IDLE) && moreElement() && adapter.hasObservers()) {
+        // Loading more needs the IDLE state, a first page that is not missing after a failed
+        // refresh, another page, and an adapter that still has observers, which it has only while
+        // attached to a RecyclerView.
+        if (isState(IDLE) && !firstPageFailed
+                && moreElement() && adapter.hasObservers()) {
             setState(LOADING);
             swipeRefresh.setEnabled(false);
             load(onNextPage());
